The third-party login chooser always offers exactly Facebook, Google and email, and a game has no way to change that. The Huawei login flow is fully wired here, but its button is hidden unconditionally, and a game that wants only one provider cannot hide the others. Launchers should be able to pass a `login_providers` string array extra (for example "google", "huawei") that picks which buttons appear. Unknown names should be ignored. Without the extra, or if nothing usable remains, the screen must look exactly as it does today. That fallback matters because the chooser cannot otherwise be dismissed with Back.

Today the chooser's button set is hard-coded. `initViews` makes Facebook, email and Google `VISIBLE` and Instagram and Huawei `GONE`. `initLastAccountInfo` then forces the Facebook button visible again whenever a cached account exists. Meanwhile `onClick` and `handleHuaWei` already implement a complete Huawei login that calls `HuaWeiManager.loginWithHuaWei` with the flag true. So the code can log in with Huawei, but no caller can ever reach it. The reverse is also missing: a game that only integrates Google has no way to hide the Facebook or email entries.

The launching side already passes options through intent extras, since `initIntent` reads `skip_from_login`. Another extra is the natural, compatible channel, so I will read a string array extra named `login_providers`. The existing launcher builds a plain Intent for this activity. It passes no such extra today, so it has to keep getting the current screen.

I considered one boolean extra per provider. That would mean four more reads in `initIntent` and four more fields, and a caller asking for "only Google" would have to switch two things off. A list of names says what to show directly, and a fixed whitelist is easy to check. The accepted names are "facebook", "google", "email" and "huawei". Instagram stays out on purpose: `mInstagramApp` is never assigned, because `initInstagram` is empty, so showing that button would lead straight to a NullPointerException in `onClick`. Its button stays `GONE` exactly as now.

Parsing goes into a small helper called from `initIntent`. A null array means the extra is absent, and the result is the default set of Facebook, Google and email, which is today's behaviour. Each entry is trimmed and lower-cased with `Locale.US`, so "Google" and " huawei " still match. Null entries are skipped. Names outside the whitelist are dropped with a `Log.w` under the same "GameSdk" tag the Huawei error already uses. That way a typo on the caller's side leaves some trace instead of silently losing a button.

The empty case needs care. If the array is empty, or holds only unsupported names such as "instagram", the chooser would show a title and no buttons. `onBackPressed` returns early unless `mSkipFromLogin` is set, and `onTouchEvent` swallows outside touches. That leaves the player stuck on an empty dialog, which is worse than ignoring the request, so an empty result falls back to the defaults as well.

Visibility is then derived from the set through one `visibilityOf` helper that returns `VISIBLE` or `GONE`. It is used in `initViews` for the Facebook, Huawei, email and Google buttons, and in `initLastAccountInfo` in place of the unconditional `mFacebookBtn.setVisibility(View.VISIBLE)`. Without that second change, a cached account would bring back a Facebook button the caller asked to hide. The Instagram line in `initLastAccountInfo` stays `GONE`. The name labels are still filled from the cached account as before. They sit under their buttons, so a hidden button's label does not matter.

Order in `initPage` already works for this: `initIntent` runs before `initViews` and `initLastAccountInfo`, so the set exists before any visibility is computed. I will extend the comment there to say that the views now depend on the intent as well, so nobody reorders the calls later. No click handling changes. A hidden button cannot be tapped, and the dispatch by view id in `onClick` already covers every provider that can now be shown.

Two worked examples. With no extra, the old code shows Facebook, email and Google and hides Huawei, and the new code gets the default set and shows the same three. With `{"Google", "huawei", "instagram"}`, the old code ignores the extra and shows Facebook, email and Google. The new code shows Google and Huawei, hides Facebook and email, and logs a warning for "instagram". In that second case, if a cached account has a Facebook name, the Facebook button still stays hidden. With `{"instagram"}` alone, the new code falls back to Facebook, Google and email.

Other behaviour is untouched. Back with or without `skip_from_login`, the outside-touch guard, the account listener finishing on a non-null account, and the result forwarding in `onActivityResult` all behave as before. The Huawei flag stays true, and Facebook and Google still pass false. `GoogleManager` only checks whether the activity is an instance of this class, so it is unaffected. The new members are private, or private static constants, so no other class can come to depend on them.

Tests should pin down four things. The default set applies when the extra is missing. Matching ignores case and surrounding whitespace. Unsupported and null entries are dropped. An empty or all-unsupported array falls back to the defaults rather than showing nothing. A UI-level check should confirm that the Huawei button appears when "huawei" is requested, and that a cached Facebook name cannot make a hidden Facebook button reappear.

@@ -37,6 +37,11 @@
 import com.ixriza.sdk.user.huawei.HuaWeiManager;
 import com.ixriza.sdk.user.instagram.InstagramApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ThirdPartyLoginActivity extends BaseUserActivity implements View.OnClickListener, AccountManager.OnAccountInfoChangedListener {
 
     private LinearLayout mHuaWeiBtn;
@@ -55,10 +60,28 @@
      */
     private boolean mSkipFromLogin;
 
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_EMAIL = "email";
+    private static final String PROVIDER_HUAWEI = "huawei";
+    /**
+     * Names accepted in the login_providers extra. Instagram is not accepted, since no
+     * InstagramApp is created on this screen.
+     */
+    private static final Set<String> SUPPORTED_PROVIDERS = new HashSet<>(Arrays.asList(
+            PROVIDER_FACEBOOK, PROVIDER_GOOGLE, PROVIDER_EMAIL, PROVIDER_HUAWEI));
+    private static final Set<String> DEFAULT_PROVIDERS = new HashSet<>(Arrays.asList(
+            PROVIDER_FACEBOOK, PROVIDER_GOOGLE, PROVIDER_EMAIL));
+    /**
+     * Providers whose buttons are shown, read from the login_providers extra in initIntent.
+     */
+    private Set<String> mEnabledProviders;
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // The window is sized first. initIntent must run before Back can be handled, and the views
-        // are bound before initLastAccountInfo writes labels into them. The AccountManager
+        // The window is sized first. initIntent must run before Back can be handled and before
+        // initViews picks the visible buttons, and the views are bound before initLastAccountInfo
+        // writes labels into them. The AccountManager
         // listener added last is removed in onDestroy.
         super.initPage(savedInstanceState);
         applyDialogWindowLayout();
@@ -100,11 +123,15 @@
         TextView titleTv = findViewById(R.id.ivTitle);
         // Wraps the localized title between two U+30FB characters.
         titleTv.setText("\u30fb" + getString(R.string.sdk_login_view_title) + "\u30fb");
-        mFacebookBtn.setVisibility(View.VISIBLE);
+        mFacebookBtn.setVisibility(visibilityOf(PROVIDER_FACEBOOK));
         mInstagramBtn.setVisibility(View.GONE);
-        mHuaWeiBtn.setVisibility(View.GONE);
-        mEmailBtn.setVisibility(View.VISIBLE);
-        mGoogleBtn.setVisibility(View.VISIBLE);
+        mHuaWeiBtn.setVisibility(visibilityOf(PROVIDER_HUAWEI));
+        mEmailBtn.setVisibility(visibilityOf(PROVIDER_EMAIL));
+        mGoogleBtn.setVisibility(visibilityOf(PROVIDER_GOOGLE));
+    }
+
+    private int visibilityOf(String provider) {
+        return mEnabledProviders.contains(provider) ? View.VISIBLE : View.GONE;
     }
 
     private void initListeners() {
@@ -118,6 +145,34 @@
 
     private void initIntent() {
         mSkipFromLogin = getIntent().getBooleanExtra("skip_from_login", false);
+        mEnabledProviders = readEnabledProviders(getIntent().getStringArrayExtra("login_providers"));
+    }
+
+    /**
+     * Without the extra the chooser offers Facebook, Google and email. Names are matched ignoring
+     * case and surrounding spaces; unsupported ones are dropped. If nothing usable remains, the
+     * defaults are used, since an empty chooser could not be left when Back is ignored.
+     */
+    private Set<String> readEnabledProviders(String[] requested) {
+        if (requested == null) {
+            return new HashSet<>(DEFAULT_PROVIDERS);
+        }
+        Set<String> providers = new HashSet<>();
+        for (String name : requested) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            if (SUPPORTED_PROVIDERS.contains(key)) {
+                providers.add(key);
+            } else {
+                Log.w("GameSdk", "unsupported login provider ignored: " + name);
+            }
+        }
+        if (providers.isEmpty()) {
+            return new HashSet<>(DEFAULT_PROVIDERS);
+        }
+        return providers;
     }
 
     private void initLastAccountInfo() {
@@ -130,7 +185,7 @@
             String googleName = accountInfo.getGoogleName();
             accountInfo.getInstagramName();
             mInstagramBtn.setVisibility(View.GONE);
-            mFacebookBtn.setVisibility(View.VISIBLE);
+            mFacebookBtn.setVisibility(visibilityOf(PROVIDER_FACEBOOK));
 
             // An empty or null name hides its label rather than showing a blank line under the
             // button.
